The action bar drops the number beside like, rewards and comment whenever the count is zero. Some screens want the 0 to stay, so that the three rows keep an even look and a new post reads as having no likes yet rather than as missing data. Today there is no way to ask for that. Please let a screen choose, per bar, that a count of zero is displayed as 0. It must be possible to switch this at any time, including after the counts are set. Negative counts stay hidden, and bars that do not opt in look as they do now.

The three count setters, setLikeCount, setRewardsCount and setTvComment, each carry the same branch. If the number is greater than zero, the label gets the text from FormatUtil.formatCount and becomes VISIBLE; otherwise the label becomes GONE. Zero and negative values take the same path, and nothing in that branch lets a caller ask for anything else. The comment on setTvComment even states it as a rule: values of zero or less hide the comment count instead of showing 0.

That is a reasonable default, but it is a presentation choice fixed inside the view. A screen that wants a visible 0 has to reach into the public label after each call, write the text itself and turn the visibility back on. It would have to repeat that for three labels and after every rebind, because the next call with zero hides the label again. The choice belongs to the bar, since the bar is what decides when a label disappears.

I want one switch for the whole bar rather than an extra argument on each setter. An extra argument would need a second signature for all three setters, and every bind would have to repeat a value that is really a property of the screen. A single setShowZeroCount(boolean) is called once when the bar is set up and then holds for each later count. It is off by default, so a bar whose owner never calls it goes on hiding zero.

I also considered separate switches for like, rewards and comment. The reason for showing zero is mostly an even row of numbers, and three flags would make it easy to end up with an uneven one. If a screen ever needs that distinction it can be introduced later without disturbing this switch, so I keep to the single one for now.

Negative numbers need a deliberate decision. The current branch hides them together with zero, and a caller may well pass something like -1 to mean that the count is not known. Showing 0 for that would state something false about the post. So the option applies only when the count is exactly zero, and anything below zero is hidden whether the option is on or off.

The order of calls matters as well. If the switch only influenced later setter calls, a screen that binds its counts first and configures the bar afterwards would see nothing happen until the next bind. To avoid that trap the bar has to remember the last count given for each label, which it does not do at present. I keep three private ints, likeCount, rewardsCount and commentCount, and each setter records its argument before updating the label.

Those fields start at -1, not at Java's default of 0. With 0, switching the option on before any bind would make all three labels announce 0 for a post whose numbers have not arrived. With -1, setShowZeroCount finds no label standing at zero and touches none of them, so whatever the layout gives them at first is left alone. A caller passing -1 itself causes no confusion, because in both cases there is simply no zero to reveal.

When the switch changes, only labels whose remembered count is 0 need attention. A positive count looks the same in either mode and a negative one is hidden in either mode. So setShowZeroCount stores the flag and then refreshes just the labels at zero. It works in both directions: turning the option on reveals the 0, and turning it off hides it again.

The decision now has three outcomes instead of two, and I do not want it written out three times. A private helper, showCount, takes the label and the count and holds the whole rule; the three setters and the switch all go through it. The positive case stays the first test and still uses FormatUtil.formatCount followed by VISIBLE, so positive numbers are displayed as they are today.

For the zero case I set the literal text "0" rather than handing zero to FormatUtil.formatCount. The present code only ever gives that method positive values, so how it treats zero is something I would have to check, and it may well return an empty string. The literal gives exactly what is asked for and does not depend on that answer.

Colour needs no extra work. setLikeCount and setRewardsCount pick the label's skin colour from their boolean after the visibility branch, whether or not the label is hidden. A zero revealed later by the switch therefore already carries the colour from the last call: c10 or c8 for like, and c11 for active rewards. The comment label has no colour step in setTvComment, so nothing is missing there either.

Take setLikeCount(0, false). Under the present lines the test count > 0 fails, tvLike becomes GONE and the label is coloured c8 while hidden. Under the new lines with the option off the result is the same: GONE, coloured c8. With the option on, tvLike shows "0", is VISIBLE and has the c8 colour. If the call comes first and setShowZeroCount(true) follows, the remembered 0 leads to the same visible "0". Now take setTvComment(-1): it ends in GONE today, and it ends in GONE afterwards in both modes.

Recycling deserves a thought, because the bar probably lives in list rows. The flag belongs to the view and survives a rebind, which is what a list-wide look wants, while each remembered count is overwritten by the next setter call. A row that goes from 5 to 0 with the option on must replace the old text, and it does, because the zero branch sets the text as well as the visibility. Three comments also become wrong or incomplete, the one at the top of the class and the ones on the like and comment setters, so they need to describe the new rule.

Tests should pin down the default first: with no call to the switch, zero hides each of the three labels. With the option on, zero shows "0" on each, -1 stays GONE, and a positive count shows the formatted number. Then the ordering cases: zero followed by switching on reveals the label, switching off hides it, and switching on before any count leaves label visibility untouched. A last check binds 5 and then 0 with the option on and expects "0", not the stale number.

@@ -3,8 +3,10 @@
  * layout but looked up by the same view ids as CommonPost3_1, so that layout must define all of
  * them. A tap on a row is forwarded to the listener set with setICommonPost3_1, and like and
  * rewards taps also pass along the holder stored by setHolder. The count setters display a
- * formatted number only when it is positive, and they switch the icon and label between an active
- * skin color and c8. Unlike CommonPost3_1, setLlRewardsShow here does honor its argument.
+ * formatted number when it is positive; a count of exactly zero is hidden unless
+ * setShowZeroCount(true) was called, and then it is shown as 0. The like and rewards setters also
+ * switch the icon and label between an active skin color and c8. Unlike CommonPost3_1,
+ * setLlRewardsShow here does honor its argument.
  */
 package com.pelvobex.appres.view;
 
@@ -75,19 +77,29 @@
      * these wrappers rather than setting a color directly.
      */
     public SkinItem likeIndicator, rewardsIndicator;
-
-
-    /**
-     * Zero or negative counts hide the label, while the liked flag still picks the color: c10 when
-     * true, c8 when false. setIvLike is then called with the same flag so the icon matches.
+    /**
+     * Off by default, so a count of zero hides its label. Changed only by setShowZeroCount, which
+     * also updates the labels that stand at zero at that moment.
+     */
+    private boolean showZeroCount = false;
+    /**
+     * Last values given to the count setters, kept so that setShowZeroCount can tell which labels
+     * stand at zero. They start at -1, which means that no count has been set yet; starting at 0
+     * would make the switch show a 0 for a post that is not bound.
+     */
+    private int likeCount = -1;
+    private int rewardsCount = -1;
+    private int commentCount = -1;
+
+
+    /**
+     * Negative counts hide the label, and so does zero unless setShowZeroCount is on. The liked
+     * flag picks the color even while the label is hidden: c10 when true, c8 when false. setIvLike
+     * is then called with the same flag so the icon matches.
      */
     public void setLikeCount(int count, boolean isLike) {
-        if (count > 0) {
-            tvLike.setText(FormatUtil.formatCount(count));
-            tvLike.setVisibility(VISIBLE);
-        } else {
-            tvLike.setVisibility(GONE);
-        }
+        likeCount = count;
+        showCount(tvLike, count);
         if (isLike) {
             SkinUtils.setTextColorSkin(likeIndicator, ColorRes.c10);
         } else {
@@ -101,12 +113,8 @@
      * false shows the formatted 3 in c8.
      */
     public void setRewardsCount(int count, boolean isRewards) {
-        if (count > 0) {
-            tvRewards.setText(FormatUtil.formatCount(count));
-            tvRewards.setVisibility(VISIBLE);
-        } else {
-            tvRewards.setVisibility(GONE);
-        }
+        rewardsCount = count;
+        showCount(tvRewards, count);
         if (isRewards) {
             SkinUtils.setTextColorSkin(rewardsIndicator, ColorRes.c11);
         } else {
@@ -230,6 +238,24 @@
 
     }
 
+    /**
+     * Chooses whether a like, rewards or comment count of exactly zero is shown as 0 or hidden. It
+     * may be called before or after the counts are set. Only labels whose last count was zero are
+     * refreshed here, because positive and negative counts look the same in both modes.
+     */
+    public void setShowZeroCount(boolean isShow) {
+        showZeroCount = isShow;
+        if (likeCount == 0) {
+            showCount(tvLike, likeCount);
+        }
+        if (rewardsCount == 0) {
+            showCount(tvRewards, rewardsCount);
+        }
+        if (commentCount == 0) {
+            showCount(tvComment, commentCount);
+        }
+    }
+
     public void setIvShareShow(boolean isShow) {
         if (isShow) {
             ivShare.setVisibility(VISIBLE);
@@ -272,14 +298,26 @@
     }
 
     /**
-     * Values of zero or less hide the comment count instead of showing 0.
+     * Negative values hide the comment count, and so does zero unless setShowZeroCount is on.
      */
     public void setTvComment(int value) {
-        if (value > 0) {
-            tvComment.setText(FormatUtil.formatCount(value));
-            tvComment.setVisibility(VISIBLE);
-        } else {
-            tvComment.setVisibility(GONE);
+        commentCount = value;
+        showCount(tvComment, value);
+    }
+
+    /**
+     * The one rule for all three count labels. Negative counts stay hidden even when zero is shown,
+     * since a caller may use them for a count that is not known.
+     */
+    private void showCount(TextView label, int count) {
+        if (count > 0) {
+            label.setText(FormatUtil.formatCount(count));
+            label.setVisibility(VISIBLE);
+        } else if (count == 0 && showZeroCount) {
+            label.setText("0");
+            label.setVisibility(VISIBLE);
+        } else {
+            label.setVisibility(GONE);
         }
     }
 }
